Setting up the tabs on the book search screen is harder to read than it should be. The code that builds one fragment per tab is roundabout for such a simple job, and the fixed tab titles sit in the middle of the view setup with nothing saying that their order matters. Simplify this, keeping the same tabs, order, indexes and category id.

`initView` declares the four titles as a local list, then runs `foldIndexed` over them with an `ArrayList<Fragment>` as the accumulator. Each step calls `add` inside `l.apply` so that the same list comes back for the next round. The title is discarded as `_`, and the lambda has to spell out three parameter types. All of that amounts to one `SearchBookFragment.newInstance(index, id)` per position, which a reader only sees after unpicking the fold.

A fold suits a result that changes from step to step, and here the accumulator is always the same mutable list. Since only the position matters, I map over the indices of the titles. A plain `map` would be shorter still, but its static type would be a `List` of whatever `newInstance` returns, whereas `SimpleFragmentPagerAdapter` is handed an `ArrayList<Fragment>` today. I still have to check what its constructor declares, so I use `mapTo` with `arrayListOf<Fragment>()` as the destination. It returns that destination, so the adapter gets exactly the type it gets now. The `adapter` local is only assigned to the pager, so it can go as well.

The titles never vary between launches, so they belong in the companion object as a private `TAB_TITLES`, next to `start`. The more useful part of that move is the comment it allows: a title's position is the index its fragment receives, so swapping two titles changes which index goes with which label. `SearchBookFragment` probably picks its content by that index, which makes a careless reorder a real mistake. Sharing one list between activity instances is fine as long as nobody modifies it. It is a read-only `List<String>`, and the code here only takes its indices and size and passes it to `createAndBind`, which probably just reads it.

Take an `id` of 7. The present fold starts from an empty list and adds `newInstance(0, 7)` for "全部", then indexes 1 and 2, and finally `newInstance(3, 7)` for "VIP". The new mapping walks the indices 0 to 3 and makes the same four calls in the same order into an `ArrayList<Fragment>`. With a null `id`, both forms pass null on, because neither looks at the value. `offscreenPageLimit` still comes from the size of the title list, so it stays 4 and its comment remains true.

Nothing changes for callers: the home screen opens this activity without a category, the secondary category adapter passes its item's id, and `start` keeps its signature. `id` is still read while `initView` runs, not when the companion is initialised, which matters because it belongs to the instance. A test should pin down that opening the screen yields four search fragments in tab order with indexes 0 to 3, each carrying the activity's category id, and that the indicator shows the titles in the same order.

@@ -28,6 +28,17 @@
 
     companion object {
         /**
+         * Tab titles in display order. A title's position is the tab index its fragment receives,
+         * so reordering the titles changes which index goes with which label.
+         */
+        private val TAB_TITLES = listOf(
+            "全部",
+            "免费",
+            "限免书籍",
+            "VIP"
+        )
+
+        /**
          * The "id" extra is left out when categoryId is null, so setupArguments then reads the
          * default 0 if a bundle exists.
          */
@@ -50,28 +61,18 @@
     private var id: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        val titles = listOf(
-            "全部",
-            "免费",
-            "限免书籍",
-            "VIP"
-        )
-        // Builds one fragment per title, passing the index 0 to 3 as its tab position. The title
-        // text itself is not used here.
-        val fs = titles.foldIndexed(arrayListOf<Fragment>()) { index: Int, l: ArrayList<Fragment>, _: String ->
-            l.apply {
-                add(SearchBookFragment.newInstance(index, id))
-            }
+        // Builds one fragment per title, passing the index 0 to 3 as its tab position.
+        val fragments = TAB_TITLES.indices.mapTo(arrayListOf<Fragment>()) { index ->
+            SearchBookFragment.newInstance(index, id)
         }
 
-        val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fs)
-        viewPager.adapter = adapter
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
         // With four titles the limit is 4, so every tab page stays alive instead of being
         // recreated when swiped away.
-        viewPager.offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = TAB_TITLES.size
         magicIndicator.createAndBind(
             viewPager,
-            titles,
+            TAB_TITLES,
             R.color.c_666666,
             R.color.c_666666,
             16f
